When the success panel is rendered with a loaded state that asks for no count-up, the raised-points text is left untouched. It can keep a total from an earlier render, or whatever it held before the first count, while the rest of the panel shows current data. Please make the panel show the goal's current total in that case too. A count already heading for that same total should finish undisturbed, but one heading for a different total must not overwrite the current number. States that do ask for a count-up should still animate as today.

In the Loaded branch, `pointsRaised` is only touched when `countUpAnimation` is a `CountUpAnimation.Start`. For any other value the `if` is skipped and the view keeps its text. The comment above the condition says so openly: a state without a count-up Start leaves the earlier text in place. So this is a gap in what the panel shows, not an unexpected side effect.

The number to show is already in the state. `goal.pointsContributed` is the end value of the count, and it belongs to the same `goal` that supplies the icon URL just above. Suppose the view reads 1,450 after a count and the next Loaded state has a total of 1,600 but no Start. Under the present lines the text stays at 1,450. With the new branch it becomes 1,600. If no count has ever run, the present text is probably whatever the layout supplies, and the new branch replaces that with the real total as well.

The obvious solution is an `else` that assigns the formatted total, but on its own it conflicts with a running count. The present code starts the animator and drops the reference, so nothing can ask whether it is still going. Take a count from 1,200 to 1,450, with a second render halfway through that has the same total and no Start. A bare assignment would make the text jump to 1,450, and the next animation frame would pull it back to something lower. If the second total were 1,600 instead, the old count would overwrite it and finally settle on 1,450.

I therefore keep the latest counting animator and its target in two fields, and let `showPointsRaised` decide. If the animator is started and its target equals the new total, the method leaves the text alone, because the count ends on that number anyway. Otherwise it cancels the animator and writes the total. In the first example the count runs smoothly to 1,450; in the second the text switches to 1,600 and stays there. I keep the target in its own field because comparing it with the new total is simpler than reading an end value back out of a `ValueAnimator`.

I considered always animating, from the last shown number to the new total. That would take the decision away from the state, which already says explicitly when a count-up is wanted and from which `previousValue`. Setting the text directly respects that choice and adds no motion nobody asked for.

States with a Start still build a new animator through `createCountingAnimation` with the same start and end values. The one addition is that a count still in progress is cancelled first. Today two overlapping counts would both write to `pointsRaised` on each frame until the older one ended. Cancelling also keeps the stored reference truthful, since it then always points to the only count that can be running. A repeated render that still carries a Start replays the count, as it does now.

`GoalContributionViewDelegate` passes its state straight to `render`, and neither the constructor nor that method changes its signature, so that call needs no adjustment. One thing still has to be checked in the presenter: if it emits an updated total without a Start just before the state that carries one, the text would briefly show the final number and then go back to count up. Both most likely arrive in one state, but I would confirm it.

A test should pin down four cases. A Loaded state without a Start on a fresh delegate shows the formatted total. The same total arriving without a Start during a count leaves that count running to its end. A different total arriving during a count appears at once and is still there after the old count would have ended. A state with a Start counts from `previousValue` and ends on `goal.pointsContributed`.

@@ -2,7 +2,8 @@
  * Renders the thank-you panel shown after a goal contribution, using a presenter Loaded state: it
  * sets the goal icon, the title and two thank-you texts, and may play two animations. When the
  * state carries a count-up Start, the raised-points text counts from the previous value to the
- * goal's current total. When it carries a contribution Start, a "+amount" label slides up while
+ * goal's current total; otherwise it shows that total at once, unless a count towards it is still
+ * running. When the state carries a contribution Start, a "+amount" label slides up while
  * fading in, then fades out. The three label animators are built once in init and reused on every
  * play, while a new counting animator is built on each render that asks for one. Loading states
  * leave every view as it was.
@@ -46,6 +47,13 @@
      */
     private val easeInEaseOutInterpolator = EaseInEaseOutInterpolator(5.0)
 
+    /**
+     * The latest count started on pointsRaised and the total it counts to. Both are kept after the
+     * count ends, so check isStarted before relying on them.
+     */
+    private var countingAnimation: ValueAnimator? = null
+    private var countingTotal: Int? = null
+
     init {
         // Both fades last 200 ms and only change alpha; the slide below controls how long the
         // label stays on screen.
@@ -70,15 +78,13 @@
                     // 4x URL.
                     val iconUrl = goal.image?.url4x ?: goal.defaultImage.url4x
                     icon.setImageURL(iconUrl)
-                    // pointsRaised is written only by this animation, so a state without a
-                    // count-up Start leaves its earlier text in place. For example, a previous
-                    // value of 1,200 and a total of 1,450 count up over 500 ms.
+                    // A count-up Start animates pointsRaised. For example, a previous value of
+                    // 1,200 and a total of 1,450 count up over 500 ms. Without a Start the total
+                    // is shown directly, so the text does not keep an outdated number.
                     if (countUpAnimation is GoalContributionPresenter.CountUpAnimation.Start) {
-                        createCountingAnimation(
-                            pointsRaised,
-                            countUpAnimation.previousValue,
-                            goal.pointsContributed
-                        ).start()
+                        startCountingPointsRaised(countUpAnimation.previousValue, goal.pointsContributed)
+                    } else {
+                        showPointsRaised(goal.pointsContributed)
                     }
                     // The animation replays on every render whose state still carries a Start, not
                     // just the first one.
@@ -122,6 +128,28 @@
     }
 
     /**
+     * Starts a new count on pointsRaised. A count that is still running is cancelled first, so only
+     * one animator writes to the view at a time.
+     */
+    private fun startCountingPointsRaised(previousValue: Int, total: Int) {
+        countingAnimation?.cancel()
+        countingTotal = total
+        countingAnimation = createCountingAnimation(pointsRaised, previousValue, total).also { it.start() }
+    }
+
+    /**
+     * Shows the total without animating. A running count towards the same total is left to finish;
+     * a count towards any other total is cancelled, so it cannot overwrite the new text.
+     */
+    private fun showPointsRaised(total: Int) {
+        val isCountingToTotal = countingAnimation?.isStarted == true && countingTotal == total
+        if (!isCountingToTotal) {
+            countingAnimation?.cancel()
+            pointsRaised.text = NumberFormatUtil.format(total)
+        }
+    }
+
+    /**
      * Sets the label to the formatted "+amount" string and builds a new AnimatorSet on each call.
      * Because the child animators are shared fields, each call reschedules the same three
      * animators.
